The create-business repository spells out the same small rules again and again. Turning a blank value into an absent one is written by hand for five form fields and again for the server's error texts. The step that translates failures is repeated after each call that needs it, and per-field errors are gathered with a hand-driven iterator loop. A later change to any of these rules could easily miss a spot. Each rule should be stated once and the code should read as what it does. Requests sent, results, messages and errors must stay exactly as they are.

The problem here is repetition, not wrong behaviour. Three small rules are written out wherever they apply: blank text becomes null, a failure of a call is passed through mapError, and the field_errors object of an error body becomes a map. None is hard, but each takes more space than it deserves, and the first two have to be kept in step by hand.

The blank rule is the most visible. In the request mapping, whatsapp, email, address, openingHours and websiteOrSocial all end in trim() followed by takeIf { it.isNotBlank() }. The error parsing does the same check on message and error, only written as takeIf(String::isNotBlank). That makes seven copies in two spellings, so a reader has to compare them to see that they mean the same thing.

A tempting shortcut is one helper that trims and then nulls, used in all seven places. That would change results, because the error parsing does not trim today. A body whose message is " Oeps " currently yields " Oeps ", spaces included, and a trimming helper would yield "Oeps". So I let the helper, nullIfBlank, do only the part that is truly shared, and the form fields keep their own trim() call in front of it. The difference between the two places stays in plain sight.

For the form the values work out the same. A whatsapp of "   " is trimmed to "" and becomes null under the present lines, and trim().nullIfBlank() gives null as well. An email of " a@b " becomes "a@b" both ways. The district line between those fields is only trimmed and is sent even when blank, so it must not pick up the helper by accident, and I leave it alone.

The failure step is the second rule. getEligibility and createBusiness both open with runCatching and close with a recoverCatching that throws mapError(error). The two halves sit at opposite ends of the function, so it is easy to write a new call with the first half and forget the second. I fold both into runMappingErrors, which takes the call as a block. The name at the top of the function then tells the reader what happens to a failure.

That helper has to be inline. Both blocks call suspending API functions, and a plain function taking an ordinary lambda could not accept them. As an inline function it lets the block suspend in the same way runCatching does now. It could instead take a suspend lambda and be a suspend function itself, but that changes more than is needed. Both public functions keep their signatures and still return the same Result types. The view model unwraps them with getOrElse and fold, so it needs no change.

I leave getPlanCatalog on its own runCatching. It is not meant to hand a mapped error to its caller, so using the new helper there would change its meaning. I also keep the reach of the catch as it is: runCatching takes every Throwable, coroutine cancellation included, and the new helper does the same. Whether cancellation deserves different treatment is a question about behaviour and does not belong in a tidy-up.

The field error loop is the third piece. It opens a buildMap, steps through json.keys() with hasNext and next, and puts optString(field) for each key. That is precisely what associateWith does over a sequence of the keys, so it becomes a one-expression extension, toFieldErrors, and the comment about non-string values moves along with it. Both forms keep the order in which the keys arrive. When field_errors is missing, optJSONObject gives null, and orEmpty() then supplies the empty map that buildMap produces today.

As an example, take a body with message " Oeps ", error "" and field_errors holding name "Verplicht" and phone 12. The present lines give message " Oeps ", error null, and a map of name to "Verplicht" and phone to "12". The new lines give the same, since the blank check and optString are unchanged. The parsing also stays inside the surrounding runCatching with its getOrElse, so a body that is not valid JSON still ends in an empty ParsedCreateBusinessError.

A test should pin these equalities down with a fake CreateBusinessApi. I would check that blank optional fields reach the request as null while a blank district arrives as "", that the error body above yields exactly those values with the message untrimmed, and that a body without field_errors gives an empty map. One more case should let the API throw from getEligibility and from createBusiness, and assert that both results fail with a CreateBusinessException and not the raw error.

@@ -16,7 +16,7 @@
 class CreateBusinessRepository(
     private val api: CreateBusinessApi = ApiClient.api,
 ) {
-    suspend fun getEligibility(): Result<CreateBusinessEligibility> = runCatching {
+    suspend fun getEligibility(): Result<CreateBusinessEligibility> = runMappingErrors {
         val response = api.getEligibility()
         // error() throws IllegalStateException, which mapError's else branch turns into a
         // CreateBusinessException with the same message.
@@ -28,8 +28,6 @@
         response.data?.toDomain() ?: CreateBusinessEligibility(
             message = response.message,
         )
-    }.recoverCatching { error ->
-        throw mapError(error)
     }
 
     suspend fun getPlanCatalog(eligibility: CreateBusinessEligibility): Result<List<BusinessPlanOption>> = runCatching {
@@ -47,7 +45,7 @@
         fallbackPlanOptions(eligibility)
     }
 
-    suspend fun createBusiness(form: CreateBusinessFormState): Result<CreateBusinessSubmitSuccess> = runCatching {
+    suspend fun createBusiness(form: CreateBusinessFormState): Result<CreateBusinessSubmitSuccess> = runMappingErrors {
         val response = api.createBusiness(form.toRequest())
         val createdData = response.data
         // A success flag without data is treated as a failure, so a success Result always holds a
@@ -66,9 +64,14 @@
                 code = response.error,
             )
         }
-    }.recoverCatching { error ->
-        throw mapError(error)
     }
+
+    /**
+     * Runs an API call and sends every failure through mapError. It is inline so that the block
+     * can call suspending API functions.
+     */
+    private inline fun <T> runMappingErrors(block: () -> T): Result<T> =
+        runCatching { block() }.recoverCatching { error -> throw mapError(error) }
 
     /**
      * Required fields are trimmed but sent even when blank, while blank optional fields become
@@ -81,12 +84,12 @@
                 type = type.trim(),
                 description = description.trim(),
                 phone = phone.trim(),
-                whatsapp = whatsapp.trim().takeIf { it.isNotBlank() },
-                email = email.trim().takeIf { it.isNotBlank() },
+                whatsapp = whatsapp.trim().nullIfBlank(),
+                email = email.trim().nullIfBlank(),
                 district = district.trim(),
-                address = address.trim().takeIf { it.isNotBlank() },
-                openingHours = openingHours.trim().takeIf { it.isNotBlank() },
-                websiteOrSocial = websiteOrSocial.trim().takeIf { it.isNotBlank() },
+                address = address.trim().nullIfBlank(),
+                openingHours = openingHours.trim().nullIfBlank(),
+                websiteOrSocial = websiteOrSocial.trim().nullIfBlank(),
             ),
             packageKey = selectedPackage.trim(),
             billing = billingCycle.trim(),
@@ -126,22 +129,23 @@
         // the HTTP error.
         return runCatching {
             val root = JSONObject(body)
-            val fieldErrors = buildMap {
-                root.optJSONObject("field_errors")?.let { json ->
-                    val keys = json.keys()
-                    while (keys.hasNext()) {
-                        val field = keys.next()
-                        // optString turns non-string values into their string form, so each field
-                        // maps to exactly one message.
-                        put(field, json.optString(field))
-                    }
-                }
-            }
             ParsedCreateBusinessError(
-                message = root.optString("message").takeIf(String::isNotBlank),
-                error = root.optString("error").takeIf(String::isNotBlank),
-                fieldErrors = fieldErrors,
+                message = root.optString("message").nullIfBlank(),
+                error = root.optString("error").nullIfBlank(),
+                fieldErrors = root.optJSONObject("field_errors")?.toFieldErrors().orEmpty(),
             )
         }.getOrElse { ParsedCreateBusinessError() }
     }
+
+    /**
+     * optString turns non-string values into their string form, so each field maps to exactly one
+     * message.
+     */
+    private fun JSONObject.toFieldErrors(): Map<String, String> =
+        keys().asSequence().associateWith { field -> optString(field) }
+
+    /**
+     * Only blank text becomes null; any other text is returned as it is, without trimming.
+     */
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
 }
